When validation finds no data source at the configured path, it only says the data source does not exist. A name that differs only by case, a wrong provider name or a wrong scope all look the same. The failure output should say whether the JDBC provider itself exists and, if it does, which data sources it holds, so the cause can be found without opening the admin console.

Today the containment path is built in one step as baseScope plus ":JDBCProvider=" plus providerName plus ":DataSource=" plus dataSourceName. When resolve returns an empty array, the else branch writes TEMP_FAIL and prints two lines: the failure notice and "DataSource X does not exist." From that output a user cannot tell whether the data source is absent, named slightly differently, or under a provider that does not exist at that scope.

I split the path so that the provider prefix is kept in its own string. The data source path is then built from that prefix. In the missing branch I resolve the provider path alone. If nothing comes back, I report that the provider does not exist at this scope. Otherwise I resolve the prefix plus ":DataSource=" and print the "name" attribute of each result. An empty containment name already means "all of this type" elsewhere in the file, in the custom property lookup ":J2EEResourcePropertySet=:J2EEResourceProperty=". Reading "name" with getAttributes is also already done there. I considered a case-insensitive retry of the data source name, but that would quietly change what counts as a pass. Listing what exists only adds information.

The hint must not change the outcome. An exception here would otherwise reach the outer catch and write TEMP_UNKNOWN over the TEMP_FAIL already recorded. So the lookup gets its own try/catch, which prints a short message and leaves the status alone. If the provider exists but holds no data sources, I print "(none)" so the header is not left dangling. The success and mismatch paths do not change. A test should pin down that the status stays TEMP_FAIL in all three sub-cases, and that the provider-missing message appears only when the provider lookup is empty.

Here is an example with provider "DB2 Provider" and data source "wpsdb", where the provider holds only "WPSDB". Today the output is two lines ending "DataSource wpsdb does not exist." With the change, the same two lines are followed by "Datasources found under JDBC provider DB2 Provider:" and "   WPSDB". If the provider were misspelled, the extra line would instead read "JDBC provider DB2 Provider does not exist at this scope."

@@ -57,8 +57,10 @@
 			ConfigService configServiceProxy = connectionHelper.getConfigServiceProxy();
 			// Builds a containment path of the form scope + ":JDBCProvider=P:DataSource=D". The
 			// custom property lookup below extends this same string to reach the properties under
-			// this data source.
-			String searchString = baseScope + ":JDBCProvider="+providerName + ":DataSource="+dataSourceName;
+			// this data source. The provider part is kept on its own so that a missing data source
+			// can be diagnosed at the provider level.
+			String providerPath = baseScope + ":JDBCProvider="+providerName;
+			String searchString = providerPath + ":DataSource="+dataSourceName;
 			ObjectName[] dataSourceList = configServiceProxy.resolve(configSession, searchString);
 			
 			
@@ -344,6 +346,25 @@
 				StatusWriter.writeStatus(this, props, wplcTaskId, componentName, "TEMP_FAIL");
 				System.out.println("Datasource creation has failed validation.");
 				System.out.println("DataSource " + dataSourceName +" does not exist.");
+				// Report what does exist at the provider level so the cause is easier to find.
+				// A lookup error here only skips the hint and leaves the TEMP_FAIL status.
+				try {
+					if(configServiceProxy.resolve(configSession, providerPath).length == 0){
+						System.out.println("JDBC provider " + providerName + " does not exist at this scope.");
+					}
+					else{
+						ObjectName[] existingList = configServiceProxy.resolve(configSession, providerPath + ":DataSource=");
+						System.out.println("Datasources found under JDBC provider " + providerName + ":");
+						if(existingList.length == 0){
+							System.out.println("   (none)");
+						}
+						for (int i = 0; i < existingList.length; i++){
+							System.out.println("   " + configServiceProxy.getAttribute(configSession, existingList[i], "name", true));
+						}
+					}
+				} catch (Exception e) {
+					System.out.println("Could not list existing datasources: " + e.getMessage());
+				}
 			}
 			// The session is discarded only on this normal path; the catch below does not discard
 			// it.
